The shimmer image target test can pass without proving that a reload turns the shimmer on. The only check for it runs on a newly built shimmer layout, and later reloads are not checked at all. All the ways a load can end also share one long test, so the first failure hides the rest and does not say which case broke.

Make the reload check meaningful, report an undrawable image, a failed load and a cleared load separately, and confirm that the view still shows the next image after each of them. Keep every existing check.

The present test builds a view, a shimmer layout and a target, then drives them through one long sequence: a reload with a good drawable, a reload with a recycled bitmap, and a loop covering a failed and a cleared load. The weak spot is its start. As far as I know the shimmer library, a new ShimmerFrameLayout reports isShimmerVisible as true before anyone touches it. The assertTrue straight after the first reloadImage therefore holds whether or not the reload did anything.

Suppose reloadImage did nothing at all. Under the present lines the first assertTrue sees the layout's initial true and passes. onResourceReady(loaded, null) then shows the drawable and stops the shimmer, so isShimmerVisible becomes false and the next checks pass too. With hideShimmer called first, the same broken reloadImage leaves the value at false and assertTrue fails, which is the answer I want. A working reload moves it from false to true, and only then does the check say something about the target.

The later stages have a related gap. In the loop, onResourceReady(loaded, null) leaves the shimmer off, reloadImage should turn it on, and onLoadFailed(null) should turn it off again. Nothing looks at the middle step. If the reload left the shimmer at false, the final assertFalse would pass without onLoadFailed stopping anything. The recycled bitmap stage has the same hole. Asserting true between the reload and the end of the load makes each final assertFalse describe a real change from true to false, and it also covers a reload over an image that is already showing.

The three unhappy endings ask for the same outcome, an empty view and a stopped shimmer, so I want them to go through one shared check that takes the ending as a function. The loop already passes lambdas of type (ShimmerImageTarget) -> Unit, and the recycled drawable fits that shape as well. Keeping the loop and only adding assertions to it would be smaller, but a failure there would still not name the ending, and a broken failed load would keep the cleared load from running. A separate test for each ending gives each its own name in the report.

Splitting the sequence means that each test needs its own view, shimmer, target and loaded drawable. JUnit 4 creates a new instance of the class for every test method, so plain properties beside context are enough and no setup method is needed. They have to come after context, because property initialisers run in order and three of the four use it directly. The target uses the view and the shimmer, so it follows those two.

The split must not lose what the long sequence exercises by accident, namely that one target goes on working after a bad ending. Today the loop calls onResourceReady(loaded, null) after the recycled drawable and again after the failed load, but never checks that the image appears, and after the cleared load nothing follows. The shared check therefore finishes by delivering loaded once more and asserting that view.drawable is that same object. A target that stayed blank after a failure would pass today and fail then. I expect the target to recover from a cleared load like the others, since the subclass simply sets whatever drawable it is given, but that is the one new expectation to confirm when the tests run.

Showing a drawable before each ending stays necessary, because assertNull on a view that was never filled would prove nothing, so the comment explaining it moves along with that step. The recycled bitmap keeps its own explanation, and the description at the top of the file gains the expectation about the next drawable. The existing test name still fits the case where a load succeeds, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks ShimmerImageTarget's load lifecycle through a minimal subclass. reloadImage shows the
  * shimmer, and a ready drawable is shown and stops it. A drawable that cannot be drawn, a failed
- * load or a cleared load each leaves the view empty with the shimmer stopped.
+ * load or a cleared load each leaves the view empty with the shimmer stopped, and the next
+ * drawable is shown again.
  */
 package im.crisp.client.internal.image2
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShimmerImageTargetTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
+    private val view = AppCompatImageView(context)
+    private val shimmer = ShimmerFrameLayout(context)
+    private val target = Target(view, shimmer)
+    private val loaded = BitmapDrawable(context.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
 
     // As its callers do: the subclass clears the view and shows what was loaded.
     private class Target(view: AppCompatImageView, shimmer: ShimmerFrameLayout) : ShimmerImageTarget(view, shimmer) {
@@ -32,35 +37,42 @@
 
     @Test
     fun showsLoadedImagesAndShimmersWhileReloading() {
-        val view = AppCompatImageView(context)
-        val shimmer = ShimmerFrameLayout(context)
-        val target = Target(view, shimmer)
+        // A new ShimmerFrameLayout already reports its shimmer as visible, so hide it first.
+        shimmer.hideShimmer()
 
         // Starting a reload turns the shimmer on before any result arrives.
         target.reloadImage()
         assertTrue(shimmer.isShimmerVisible)
-        val loaded = BitmapDrawable(context.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         target.onResourceReady(loaded, null)
         assertSame(loaded, view.drawable)
         assertFalse(shimmer.isShimmerVisible)
+    }
 
-        // A drawable that cannot be drawn is not shown, and the shimmer still stops.
-        target.reloadImage()
+    @Test
+    fun undrawableImageLeavesViewEmpty() {
         // Recycling the bitmap before use makes this drawable one that cannot be drawn.
         val recycled = BitmapDrawable(context.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { recycle() })
-        target.onResourceReady(recycled, null)
+        assertLeavesViewEmpty { it.onResourceReady(recycled, null) }
+    }
+
+    @Test
+    fun failedLoadLeavesViewEmpty() = assertLeavesViewEmpty { it.onLoadFailed(null) }
+
+    @Test
+    fun clearedLoadLeavesViewEmpty() = assertLeavesViewEmpty { it.onLoadCleared(null) }
+
+    private fun assertLeavesViewEmpty(end: (ShimmerImageTarget) -> Unit) {
+        // Showing a drawable first makes the later clearing visible, because otherwise the
+        // view would already be empty.
+        target.onResourceReady(loaded, null)
+        target.reloadImage()
+        assertTrue(shimmer.isShimmerVisible)
+        end(target)
         assertNull(view.drawable)
         assertFalse(shimmer.isShimmerVisible)
 
-        // Runs the same check once for a failed load and once for a cleared load.
-        for (end in listOf<(ShimmerImageTarget) -> Unit>({ it.onLoadFailed(null) }, { it.onLoadCleared(null) })) {
-            // Showing a drawable first makes the later clearing visible, because otherwise the
-            // view would already be empty.
-            target.onResourceReady(loaded, null)
-            target.reloadImage()
-            end(target)
-            assertNull(view.drawable)
-            assertFalse(shimmer.isShimmerVisible)
-        }
+        // The target stays usable: the next drawable is shown again.
+        target.onResourceReady(loaded, null)
+        assertSame(loaded, view.drawable)
     }
 }
